The pick-mode check in the saved-data dialog test only confirms the newest matching record, and looks at the result only after confirmation. An overwrite aimed at the wrong saved consultation, or handed over before the user agrees, would go unnoticed. The test should catch both.

The test taps row 0 of the name-filtered list, checks the confirmation text, confirms, and expects order number 3. Its own comment says the saves are numbered 1 to 3 and the filtered list holds 3 and 1, so record 2 belongs to another name. That makes row 0 a weak witness: newest first, it is record 3 in the full list as well as in the filtered one. If the dialog resolved a tapped row against the unfiltered records, the result would still be 3 and the test would pass, while a user picking the older record would overwrite somebody else's.

Row 1 is where the two orders part. With the filtered list 3, 1 it must yield 1; read against the full order 3, 2, 1 it yields 2. So I tap row 1 as well and expect "1". I keep the row 0 case, since it still pins newest first. The confirmation text should read the same for row 1, because the name and phone are the same there, and I check it again so that a prompt naming the wrong customer also fails.

The second gap is timing. The comment says the tap opens a confirmation instead of picking at once, yet the picked value is read only after confirm(). A listener called straight from the tap would leave "3" in place and go unnoticed. Asserting that the value is still null between the prompt and the confirmation closes that, for both rows, and needs the assertNull import.

For the second tap I open a fresh dialog rather than reuse the first, because confirming a pick probably dismisses it. It gets its own result holder, so the "3" from the first pick cannot leak into the second check and the null assertion means something. It waits for two rows before tapping, so that row 1 exists by then.

@@ -13,6 +13,7 @@
 import static app.core.monkeysphone.StubScreens.saveRecord;
 import static app.core.monkeysphone.StubScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,10 +73,25 @@
         // Row 0 is the newest match. The tap opens a confirmation instead of picking at once.
         same.getChildAt(0).performClick();
         assertEquals("김철수 / 010-0000-0000\n해당 데이터에 덮어쓰시겠습니까?", dialog());
+        assertNull(picked[0]);   // nothing is handed over before the confirmation
         confirm();
         // The saves are numbered 1 to 3 in order, so the filtered list holds 3 and 1, and row 0
         // gives 3.
         assertEquals("3", picked[0]);   // newest first
+
+        // Row 0 is the newest record of the full list as well. Row 1 is where the two lists differ:
+        // the filtered one holds 1 there, the full one 2.
+        DataSelectDialog pickOlder = new DataSelectDialog(DataSelectDialog.TAB_MOBILE);
+        pickOlder.setPickMode(true, "김철수");
+        String[] older = {null};
+        pickOlder.setPickListener((item, mobile) -> older[0] = ((RentalOrder) item).getOrderNumber());
+        RecyclerView again = open(pickOlder);
+        until("the same name's records again", () -> again.getChildCount() == 2);
+        again.getChildAt(1).performClick();
+        assertEquals("김철수 / 010-0000-0000\n해당 데이터에 덮어쓰시겠습니까?", dialog());
+        assertNull(older[0]);
+        confirm();
+        assertEquals("1", older[0]);
     }
 
     /** G1: at phone size the list ends within its part of the window, so its last row reads whole once scrolled to. */
